The settings tests only follow the happy path through the sign-out and restore dialogs. Every question is answered yes, and the failed restore only checks the dialog title. Nothing checks what happens when a user answers no: backing out of sign-out, signing out but keeping the data, or refusing the restore offered after sign-in. The failed-restore test also never checks that the device's own lists survive the failure. I want these refusal and failure paths covered, so that a change to the dialog handling cannot quietly wipe or overwrite a reader's lists.

Sign-out in the existing test goes through two confirmations. It clicks the view with id 2131428434 and answers the first question with a positive click. It then waits until the latest alert dialog's message starts with "Delete all data" and answers that with a second positive click. After that it waits for FAVORITES to be empty, waits for the loading dialog to close, and checks that the stored email is "". That is the only route through the sign-out dialogs that any test takes.

The dialogs exist so the user can refuse. Today a negative answer at either step is unchecked. A broken listener could wipe the store on "no" as well as on "yes", or clear the email after the user backed out, and every test would still pass. Those are the cases where losing data costs the most, because the user explicitly said not to.

Restore has the same gap. After signIn the app shows a dialog, and both restore tests answer it with BUTTON_POSITIVE. Nothing tests declining it. restoreWithoutABackupReportsTheFailedSync also starts from an empty store. It waits for the "Sync Failed" title and asserts that loadBackup returns null for the email. Because the store starts empty, a failed restore that cleared local lists would look the same as one that left them alone.

I want three new cases and one sharpened case. The first is backing out of sign-out at the first question. The second is confirming sign-out but declining the delete-all-data question. The third is declining the restore offer when a backup does exist. The sharpened case is the failed restore, which should now start with a favourite on the device and check that it is still there afterwards.

Two of these tests need to get to the delete-all-data question. So I am moving the steps that lead there into a small instance helper, startSignOut. It clicks sign-out, accepts the first confirmation, and waits on the same "Delete all data" condition as today. The existing wipe test then calls it and gives the second positive click itself. Its comment needs rewording, because the first answer now happens inside the helper. The order of clicks and waits stays the same. I am making the helper an instance method rather than static because it calls clickDialog and idleUntil from the base class. The signIn and openSection helpers show that some base helpers are static, but I have not checked whether these two are. An instance method works either way.

For the backed-out sign-out, the test stores the email and a favourite, clicks sign-out, and answers BUTTON_NEGATIVE. Nothing should change in response, so there is nothing to wait for, and a plain idle() lets any posted work run before the assertions. The email under "Email" in MangaPolishInfo should still be the test address, and FAVORITES should still be the single "Smocza Góra". Under the current code there is no test for this, so a regression here passes silently. With the new test, any wipe or email clearing on "no" fails it.

For sign-out without the wipe, the test runs startSignOut and then answers the delete question with BUTTON_NEGATIVE. My reading of that question is that it only decides whether local data goes. The sign-out itself was already confirmed, so the email should probably still be cleared. The test waits until the stored email is "" and then asserts that FAVORITES still holds "Smocza Góra". This is the exact counterpart of the wipe test. It starts from the same state, and the only difference is the final answer.

For the declined restore, I use backupAndDeviceHold with the same arguments as the sync-button test. In that test the device's FAVORITES reads back as only "Smocza Góra" after the merge, and the backup holds "The One Sword". After signIn, the new test answers the restore dialog negatively and idles. FAVORITES must still equal the singleton "Smocza Góra". If "no" were treated as "yes", the backup's title would land on the device and the assertion would catch it.

For the failed restore, the test now puts "Smocza Góra" into FAVORITES before opening settings. The existing title wait and the assertNull on loadBackup stay as they are. After them I assert that FAVORITES is still that singleton. This only sharpens the test. The old checks remain, and it now also pins down that a missing backup leaves local data alone. That matters because a restore is the one flow that writes over the store.

I am not adding a null check to the "reloaded" wait or touching the other tests. The storage, purchase, merge and clean-data cases are not about refusing a dialog. All new calls are ones the file already makes: clickDialog, idleUntil, idle, store, setEmail, openSettings, signIn and backupAndDeviceHold. AlertDialog.BUTTON_NEGATIVE comes from the class already imported, so no new imports are needed.

@@ -60,6 +60,17 @@
      */
     private static void signIn(Activity main) {
         signIn(main, 2131428432, EMAIL, "Reader");
+    }
+
+    /**
+     * Taps sign-out, accepts the first confirmation and waits until the question about deleting
+     * all data is showing, so the caller decides whether the device is wiped.
+     */
+    private void startSignOut(Activity main) {
+        main.findViewById(2131428434).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
     }
 
     @Test
@@ -113,13 +124,9 @@
         store().putList("FAVORITES", Collections.singletonList("Smocza Góra"));
         Main main = openSettings();
 
-        // Signing out takes two confirmations. The first positive click answers the first
-        // question, then a dialog asking to delete all data must appear before the second positive
-        // click wipes the store.
-        main.findViewById(2131428434).performClick();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
+        // Signing out takes two confirmations. startSignOut accepts the first and waits for the
+        // question asking to delete all data; the second positive click then wipes the store.
+        startSignOut(main);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("wiped", () -> store().getList("FAVORITES").isEmpty());
         // The screen reloads after the wipe; its loading dialog must be gone before the next one.
@@ -135,7 +142,36 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheAccountAndTheLists() {
+        setEmail(EMAIL);
+        store().putList("FAVORITES", Collections.singletonList("Smocza Góra"));
+        Main main = openSettings();
+
+        // Answering no to the first question must leave the device signed in and untouched.
+        main.findViewById(2131428434).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(EMAIL, main.getSharedPreferences("MangaPolishInfo", 0).getString("Email", ""));
+        assertEquals(Collections.singletonList("Smocza Góra"), store().getList("FAVORITES"));
+    }
+
+    @Test
+    public void signOutWithoutWipingKeepsTheLists() {
+        setEmail(EMAIL);
+        store().putList("FAVORITES", Collections.singletonList("Smocza Góra"));
+        Main main = openSettings();
+
+        // Declining the delete-all-data question still signs out but keeps the local lists.
+        startSignOut(main);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil("signed out", () -> "".equals(main.getSharedPreferences("MangaPolishInfo", 0).getString("Email", "")));
+        assertEquals(Collections.singletonList("Smocza Góra"), store().getList("FAVORITES"));
+    }
+
+    @Test
     public void restoreWithoutABackupReportsTheFailedSync() {
+        // A device list that must survive the failed restore.
+        store().putList("FAVORITES", Collections.singletonList("Smocza Góra"));
         Main main = openSettings();
         signIn(main);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -143,6 +179,19 @@
         // No backup exists for this email, so loadBackup returns null, matching the Sync Failed
         // dialog.
         assertNull(AppCore.loadBackup("MangaPolish", EMAIL));
+        // A failed restore leaves the device's own lists as they were.
+        assertEquals(Collections.singletonList("Smocza Góra"), store().getList("FAVORITES"));
+    }
+
+    @Test
+    public void declinedRestoreLeavesTheLocalListsAsTheyAre() {
+        backupAndDeviceHold("MangaPolish", EMAIL, "The One Sword", "Smocza Góra");
+        Main main = openSettings();
+        signIn(main);
+        // Answering no to the restore question must not pull the backup's title onto the device.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Collections.singletonList("Smocza Góra"), store().getList("FAVORITES"));
     }
 
     @Test
